Lowering the cape shield early is always punished with the full 20-second cooldown. Pressing the ability again while the shield is up turns it off, but a shield dropped after half a second locks the player out exactly as long as one that ran its full 10 seconds. That discourages using the toggle-off at all.

When the player lowers the shield themselves, the cooldown should scale with how much of the shield they used, with a sensible floor of 5 seconds. The shield running out, or being ended by anything else, keeps the full cooldown.

Right now a second `request` while the shield is active goes straight to `stop(p)` and returns true. `stop` reads `ShieldAge`, zeroes `ShieldTicks`, writes `ShieldCooldown` as `COOLDOWN`, sets `ShieldRetract` to 12, and then restores the saved resistance and regeneration before broadcasting. The comment on that write says outright that the cooldown is set however the shield ended, including a manual toggle-off. So the toggle-off path has no incentive attached. Keeping the shield up to the end and dropping it after a few ticks cost the same 400 ticks.

The fix is to separate the deliberate toggle-off from every other way the shield ends. `stop` is public and several other systems call it: battle mode, the cocoon, loadout changes and the suit abilities reset. `tickPlayer` also uses it, both when the shield's conditions break and on the final tick. All of those should keep their current behaviour of a full cooldown. So I leave `stop(Player)` with the same signature and the same effect, and move its body into a private `end(Player, int cooldown)` that takes the cooldown to write. `stop` becomes `end(p, COOLDOWN)`. The early-return check on `ShieldTicks <= 0`, the age read, the retract and the two restores keep their order, so any caller of `stop` sees exactly what it sees today.

The toggle-off branch in `request` then calls a new private `lower`. That method reads `ShieldAge` and passes a scaled cooldown to `end`. The scaling sits in a small package-private `earlyCooldown(int age)` so a test can pin it down without building a player. It clamps age to `0..DURATION` and computes `COOLDOWN * used / DURATION` in integer arithmetic. It then takes the maximum with a new `MIN_COOLDOWN` of `5 * 20` ticks. Integer overflow is not a concern, because the largest product is 400 * 200.

I considered letting every call of `stop` scale the cooldown. That would reward things like a battle-mode switch or losing the bond, which are not the player choosing to drop the shield. It would also change what the other systems get from `stop`. A boolean parameter on `stop` was another option, but a private method keeps the public surface untouched and makes the single scaled path obvious.

Some numbers make this concrete. If the player lowers the shield 10 ticks after raising it, the current code writes `ShieldCooldown` as 400. The new code computes 400 * 10 / 200 = 20, and the floor lifts that to 100. At 100 ticks of age the old value is still 400, and the new value is 200. At 150 ticks it is 300. At 199 ticks, the latest a manual lower can happen, it is 398.

Natural expiry is unchanged. In `tickPlayer`, age is incremented before the `ShieldTicks == 1` check calls `stop`, so the last tick still ends with the full 400. The branch that ends the shield when the player dies, loses the bond, leaves cloak mode, has the axe consumed or loses the skill also still goes through `stop`. I add a short comment there saying it keeps the full cooldown, so nobody later routes it through `lower` by mistake.

The floor matters. Without it, a tap-tap at age 0 would give zero cooldown. `request` would then accept an immediate re-raise, since its cooldown check only rejects when `ShieldCooldown > 0`. That would let the shield be re-raised on every tick with fresh effects. Five seconds is well short of the full cooldown yet still stops spamming. The clamp on age guards against a stale or odd `ShieldAge` value in the tag. A negative age yields the floor, and anything above `DURATION` yields exactly `COOLDOWN`, so the early path can never be worse than the normal one.

No stored format changes. The same `ShieldCooldown` integer key is written, just with a different value on one path. Saved data and the bond broadcast carry the same fields. `tickPlayer` decrements the cooldown one tick at a time as before, so a shortened cooldown simply reaches zero sooner. The retract of 12 ticks is still set on every end, so the visual retract does not depend on how the shield was lowered. I update the comment in `end` to say the retract is unconditional while the cooldown is whatever the caller passes.

The effect restoration is unaffected. `end` still passes the real age to `restore`, so saved effects lose the ticks the shield ran whether it was lowered by hand or not. A request that lowers the shield still returns true, as the comment above that branch promises. That comment now says the branch lowers the shield with a shortened cooldown, to keep it accurate.

One knock-on effect needs checking. The ability HUD uses `CapeShield.COOLDOWN` as the total for its bar, so after an early lower the bar will probably start partly filled rather than at the top. That reads as "less left to wait", which is the intended message. It is worth a look in game, but I don't change the HUD here. `SuitAbilities` writes `COOLDOWN` directly into the tag when it clears a running shield, and that stays a full cooldown, which fits forced ends.

The class header comment describes how the shield ends, so I extend it. It now says that a second request lowers the shield early with a usage-scaled cooldown, and that every other way of ending keeps the full one. The new constant gets a javadoc stating its value in ticks and seconds, in the same style as the existing `DURATION` and `COOLDOWN` line.

A test should pin down `earlyCooldown` at these points: age 0 and a negative age give 100, age 10 gives 100, age 100 gives 200, age 199 gives 398, and ages 200 and 500 give 400. A second test should check the paths through a player. After `request`, a second `request` at a given age should leave `ShieldCooldown` equal to `earlyCooldown(age)` and `ShieldRetract` at 12. Calling `stop`, or letting the shield tick out, should leave 400.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed shield ability for bonded players. request starts it after many gating checks,
- * tickPlayer counts it down each server tick, and stop ends it. All state lives in the tag from
+ * tickPlayer counts it down each server tick, and stop ends it. A second request while the shield
+ * is up lowers it early, with a cooldown scaled to how much of the shield was used; every other
+ * way of ending it keeps the full cooldown. All state lives in the tag from
  * Bonding.data under ShieldTicks, ShieldAge, ShieldCooldown and ShieldRetract, so every method
  * reads and writes the same per-player tag. request saves any effects the player already has under
  * ShieldResistance and ShieldRegeneration so that stop can give them back, shortened by the
@@ -34,6 +36,11 @@
    * At 20 ticks per second this is 200 ticks (10 s) of shield and 400 ticks (20 s) of cooldown.
    */
   public static final int DURATION = 10 * 20, COOLDOWN = 20 * 20;
+  /**
+   * Shortest cooldown after the player lowers the shield early by a second request: 100 ticks
+   * (5 s). The full COOLDOWN still applies when the shield runs out or anything else ends it.
+   */
+  public static final int MIN_COOLDOWN = 5 * 20;
 
   public static boolean active(Player p) {
     return Bonding.active(p) && Bonding.data(p).m_128451_("ShieldTicks") > 0;
@@ -41,8 +48,9 @@
 
   public static boolean request(ServerPlayer p) {
     if (Interrogated.active(p)) return false;
-    // A second request while the shield is up turns it off and still reports success.
-    if (active(p)) { stop(p); return true; }
+    // A second request while the shield is up lowers it early and still reports success. Unlike
+    // stop, this shortens the cooldown to match how much of the shield was used.
+    if (active(p)) { lower(p); return true; }
     CompoundTag t = Bonding.data(p);
     if (Cocoon.active(p) || !p.m_20096_() || p.m_20159_() || !Bonding.active(p) || !p.m_6084_() || p.m_5833_() || p.m_5803_()
         || SuitModes.current(p) != SuitModes.CLOAK || CapeAxe.consumed(p) || BattleMode.engaged(p) || p.m_21255_()
@@ -66,6 +74,23 @@
     AbilitySounds.play(p, "shield_sequence", SoundSource.PLAYERS, 0.72F);
     SpawnNetwork.broadcastBond(p);
     return true;
+  }
+
+  /**
+   * Lowers an active shield at the player's own request. The cooldown is scaled by the share of
+   * DURATION that was used, never below MIN_COOLDOWN, so a shield dropped early comes back sooner.
+   */
+  private static void lower(Player p) {
+    end(p, earlyCooldown(Bonding.data(p).m_128451_("ShieldAge")));
+  }
+
+  /**
+   * Cooldown for a shield lowered after age ticks, e.g. 100 ticks in gives 200 and 10 ticks in
+   * gives the 100-tick floor. age is clamped to 0..DURATION, so the result never exceeds COOLDOWN.
+   */
+  static int earlyCooldown(int age) {
+    int used = Math.max(0, Math.min(DURATION, age));
+    return Math.max(MIN_COOLDOWN, COOLDOWN * used / DURATION);
   }
 
   private static void save(Player p, MobEffect effect, String key) {
@@ -98,12 +123,20 @@
     t.m_128473_(key);
   }
 
+  /**
+   * Ends the shield with the full cooldown. The shield running out, losing its conditions, and
+   * every caller outside request go through here.
+   */
   public static void stop(Player p) {
+    end(p, COOLDOWN);
+  }
+
+  private static void end(Player p, int cooldown) {
     CompoundTag t = Bonding.data(p); if (t.m_128451_("ShieldTicks") <= 0) return;
     int age = t.m_128451_("ShieldAge");
-    // Cooldown and the 12-tick retract are set however the shield ended, including a manual
-    // toggle-off.
-    t.m_128405_("ShieldTicks", 0); t.m_128405_("ShieldCooldown", COOLDOWN); t.m_128405_("ShieldRetract", 12);
+    // The 12-tick retract is set however the shield ended, including a manual toggle-off; the
+    // cooldown is whatever the caller passes.
+    t.m_128405_("ShieldTicks", 0); t.m_128405_("ShieldCooldown", cooldown); t.m_128405_("ShieldRetract", 12);
     restore(p, MobEffects.f_19606_, "ShieldResistance", 2, age);
     restore(p, MobEffects.f_19605_, "ShieldRegeneration", 1, age);
     if (p instanceof ServerPlayer s) SpawnNetwork.broadcastBond(s);
@@ -115,6 +148,7 @@
     if (t.m_128451_("ShieldCooldown") > 0) t.m_128405_("ShieldCooldown", t.m_128451_("ShieldCooldown") - 1);
     if (t.m_128451_("ShieldRetract") > 0) t.m_128405_("ShieldRetract", t.m_128451_("ShieldRetract") - 1);
     if (t.m_128451_("ShieldTicks") <= 0) return;
+    // Anything that breaks the shield's conditions ends it through stop, with the full cooldown.
     if (!p.m_6084_() || p.m_5833_() || !Bonding.active(p) || SuitModes.current(p) != SuitModes.CLOAK
         || CapeAxe.consumed(p) || !SkillProgress.has(p, "cape_shield")) { stop(p); return; }
     t.m_128405_("ShieldAge", t.m_128451_("ShieldAge") + 1);
